Every option for adding a funding source looks and behaves as if it can be used right now. When one cannot be chosen, for example because a limit is reached, a screen can only hide it or leave a tappable row that leads nowhere. Neither tells the user why.

We want a screen to be able to give a reason why an option is unavailable. Such a row should ignore taps, show its icon, title and details dimmed, display the reason legibly below them, and drop the trailing caret. Rows without a reason must look and behave as today.

AddFundingSourceRowItem takes an AddFundingSourceType, an onClick and a modifier, and it has no notion of an option that exists but cannot be used. Its clickable is applied without conditions, so every row reacts to a press and calls onClick. AddFundingSourceInfo likewise always draws the tinted icon, the title, the details and the caret at full strength.

A screen that knows an option is unavailable therefore has two poor choices. It can leave the row out, and then the user wonders where the option went. Or it can pass an onClick that does nothing, and then the row still shows press feedback and a caret that promises a next step. In both cases the explanation is missing, and that explanation is what the user needs most.

I want one optional input, a nullable string called unavailableReason, on both composables. The obvious alternative is an enabled flag plus a separate message, but those two can contradict each other: a disabled row without a message, or a message on a row that still works. With a single value, null means available and anything else means unavailable with an explanation, so the mixed states cannot be expressed.

I choose a String over a resource id, although title and details are resolved through stringResource here. A reason is likely to contain a value such as a count or a date, and a caller can format that before passing it in. A fixed reason costs the caller only one stringResource call. I also prefer not to put the reason into AddFundingSourceType, because it describes what an option is, whereas availability probably depends on the account at that moment.

In the row, clickable gets enabled = unavailableReason == null. I keep the modifier in the chain and disable it, because a disabled clickable still merges the texts into one accessibility node and marks that node as disabled. A screen reader can then announce the title, the details and the reason together. Dropping the modifier would lose that and leave the texts as separate nodes. The order of clip, clickable and padding stays, so the existing comment about it remains correct.

The dimming cannot go on the whole Row, because the reason would fade along with everything else. I compute one contentAlpha, which is 1f for an available option and 0.38f otherwise, the usual opacity for disabled content in Material design. It goes on a Box around the icon and on an inner Column that holds the title, the Xxs space and the details. The reason follows that inner Column inside the weighted text column, so it lines up with the title and keeps full opacity.

I use Modifier.alpha and not changed colours, because the calls in this file show no colour argument for Title4 or Body2, and I would be guessing at one. Wrapping the icon in a Box avoids a similar guess about whether Sm takes a modifier. For an available option, alpha with 1f returns the modifier it was called on, so no extra graphics layer is created. The inner Column uses the default arrangement and alignment, Top and Start, which are the values the outer column sets explicitly.

The caret signals that a tap leads somewhere, so it goes away together with the Md spacer in front of it when a reason is present. The text column has a weight of 1f and takes over the freed width, which gives the reason a little more room. The comment above that column currently speaks of both spacers and the caret as if they are always there, so it has to describe both cases.

Take AddFundingSourceType.AddBankManually() with no reason. Today the row draws the icon, the title, the details and the caret, and a tap calls onClick. With the new code contentAlpha is 1f, enabled is true, the caret branch runs and the reason branch does not, so the result is the same. Now take the same type with the reason "You have reached the bank limit". Today there is nowhere to pass that text. With the new code the icon, title and details are drawn at 0.38f, the sentence appears below the details at full opacity, the caret is absent and a tap does not call onClick.

Some edges deserve a thought. A long reason wraps, because maxLines and overflow still go only to the title, and the KDoc should say so. An empty string counts as a reason, so it disables the row and leaves an empty line of text. I accept that, since silently treating it as available would make a row tappable that the caller meant to block. A disabled clickable also still consumes the tap, so a clickable parent would not receive it, which is worth knowing for anyone nesting this row.

For compatibility, the new parameter comes last in both signatures and defaults to null. Existing calls compile unchanged, whether they use positional or named arguments. AddFundingSourceInfo on its own has no click handling, so a caller that uses it directly with a reason gets only the visual side and has to block its own taps. The KDoc states what that composable does with a reason, so this split is clear.

A Compose UI test should pin down both states. Without a reason, the row is enabled and a click invokes onClick once. With a reason, the node is reported as not enabled, a click leaves onClick uncalled, and the title, details and reason texts are all present. The opacity and the missing caret suit a screenshot check better, so I also add a preview of an unavailable row inside GLUiTheme, where the dimming and the legibility of the reason can be judged by eye.

@@ -2,13 +2,15 @@
  * Renders one tappable option for adding a funding source, taking its icon, title and details from
  * an AddFundingSourceType. AddFundingSourceRowItem wraps the shared AddFundingSourceInfo layout in
  * a rounded, clickable, padded column and sends taps to onClick. AddFundingSourceInfo lays out a
- * tinted icon, a text column and a trailing caret in one row. Two private previews render sample
- * types.
+ * tinted icon, a text column and a trailing caret in one row. An option that cannot be chosen right
+ * now is given a reason: its row ignores taps, dims its content, shows the reason and has no caret.
+ * Three private previews render sample types.
  */
 package me.greenlight.fundingsources.ui.add.fundingsource
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,29 +31,41 @@
 import me.greenlight.ui.token.GLUiTheme
 import androidx.compose.ui.tooling.preview.Preview
 
+/**
+ * A non-null unavailableReason marks the option as one that cannot be chosen right now. The row
+ * then never calls onClick, is reported as disabled to accessibility services and shows the reason
+ * below the details.
+ */
 @Composable
 internal fun AddFundingSourceRowItem(
     addFundingSourceType: AddFundingSourceType,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
     // Clipping comes before clickable so the press feedback stays inside the rounded corners, and
     // padding comes after clickable so the inner space is also part of the tap target.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(GLUiTheme.spacing.sm))
-            .clickable { onClick() }
+            .clickable(enabled = unavailableReason == null) { onClick() }
             .padding(GLUiTheme.spacing.md),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        AddFundingSourceInfo(addFundingSourceType)
+        AddFundingSourceInfo(
+            addFundingSourceType = addFundingSourceType,
+            unavailableReason = unavailableReason,
+        )
     }
 }
 
 /**
  * The maxLines and overflow arguments reach only the title, so with the defaults a long title is
  * cut to one line ending in an ellipsis, while the details text wraps freely.
+ *
+ * A non-null unavailableReason dims the icon, title and details, adds the reason as freely wrapping
+ * text below them and leaves out the caret.
  */
 @Composable
 internal fun AddFundingSourceInfo(
@@ -58,33 +73,47 @@
     modifier: Modifier = Modifier,
     maxLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Ellipsis,
+    unavailableReason: String? = null,
 ) {
+    // Applied to everything but the reason, which has to stay legible next to the dimmed content.
+    val contentAlpha = if (unavailableReason == null) 1f else 0.38f
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Icon.byName(addFundingSourceType.icon).Sm(tint = GLUiTheme.colors.tertiary)
+        Box(modifier = Modifier.alpha(contentAlpha)) {
+            Icon.byName(addFundingSourceType.icon).Sm(tint = GLUiTheme.colors.tertiary)
+        }
         Element.Space.Horizontal.Md()
-        // The weight of 1f gives the text column all width left after the icon, both spacers and
-        // the caret, which keeps the caret at the row's end.
+        // The weight of 1f gives the text column all width the other children leave. That keeps the
+        // caret at the row's end, and without a caret the text runs up to the row's end itself.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Element.Text.Title4(text = stringResource(addFundingSourceType.title),
-                maxLines = maxLines,
-                overflow = overflow)
-            Element.Space.Vertical.Xxs()
-            Element.Text.Body2(
-                text = stringResource(
-                    addFundingSourceType.details
+            Column(modifier = Modifier.alpha(contentAlpha)) {
+                Element.Text.Title4(text = stringResource(addFundingSourceType.title),
+                    maxLines = maxLines,
+                    overflow = overflow)
+                Element.Space.Vertical.Xxs()
+                Element.Text.Body2(
+                    text = stringResource(
+                        addFundingSourceType.details
+                    )
                 )
-            )
+            }
+            if (unavailableReason != null) {
+                Element.Space.Vertical.Xxs()
+                Element.Text.Body2(text = unavailableReason)
+            }
         }
-        Element.Space.Horizontal.Md()
-        Element.caret(Modifier.align(Alignment.Top))
+        // The caret promises a next step, so only an option that can be chosen has one.
+        if (unavailableReason == null) {
+            Element.Space.Horizontal.Md()
+            Element.caret(Modifier.align(Alignment.Top))
+        }
     }
 }
 
@@ -105,3 +134,15 @@
     // The no-op lambda is passed by position as onClick.
     AddFundingSourceRowItem(addFundingSourceType = AddFundingSourceType.AddBankManually(), {})
 }
+
+@Preview
+@Composable
+private fun AddFundingSourceUnavailablePreview() {
+    GLUiTheme {
+        AddFundingSourceRowItem(
+            addFundingSourceType = AddFundingSourceType.AddBankManually(),
+            onClick = {},
+            unavailableReason = "You have reached the bank limit",
+        )
+    }
+}
